The download-size warning is too rigid. It assumes a single fixed stream bitrate, so content offered at a higher or lower quality gets a wrong estimate. Anything shorter than about half a minute is reported as 0 MB, which makes the mobile-data warning look pointless. A negative duration even yields a negative size. The estimate is also fixed when the dialog is built, so it cannot follow a new duration. The dialog should accept the stream's bitrate, with today's rate as the default, and let the duration be changed while the dialog is shown. It should never show 0 MB for real content.

Today the dialog converts a duration into megabytes with a single private constant, TRACK_MB_PER_SEC = 0.016, and does it exactly once, in the constructor, before it inflates the layout and writes the message. The conversion is a plain Math.round of duration times that constant, cast to int. The message is then formatted into the text view inside setViewData, next to the button wiring. So the estimate, the bitrate assumption and the text are all frozen at construction time.

That causes three concrete problems. First, 0.016 MB per second is one fixed stream quality. It works out to 128 kilobits per second if a megabyte is 8000 kilobits. Any caller streaming another quality gets a misleading figure and cannot correct it. Second, the rounding reports short content as nothing. The doc comment on calculateFileSizeFromDuration states it itself: 30 seconds gives 0.48, stored as 0. A dialog that asks whether to spend mobile data on "0 MB" undermines its own purpose. Third, nothing guards the sign. A duration of -100 gives -1.6, which Math.round turns into -2, and that ends up in the message.

I want the bitrate to become an input, not a constant. The existing three-argument constructor is what BaseFragment calls with requireContext(), R.style.CustomDialog and durationInSeconds, so it must keep its signature and its default behaviour. I make it delegate to a new four-argument constructor that takes the bitrate in kilobits per second. The three-argument one passes DEFAULT_BITRATE_KBPS of 128. The per-second rate becomes bitrateKbps / KILOBITS_PER_MEGABYTE, with the latter at 8000.0. That reproduces 0.016 exactly for the default, so today's caller keeps the same scale. A bitrate of zero or less makes no sense and would pin every positive estimate at 1, so the new constructor falls back to the default instead. The field is final and assigned before calculateFileSizeFromDuration runs, which matters because the calculation now reads it.

The other shape the code hints at is to keep the MB-per-second constant and simply expose it as a parameter. I prefer kilobits per second. That is the unit bitrates are normally quoted in, and a caller is far more likely to hold "128" or "320" than "0.016".

For the size itself, I keep rounding to the nearest whole megabyte, because the message resource is formatted with an int. I do not want to touch the string. But any positive duration is now reported as at least 1, and zero or negative durations give 0. The comment on the method must be rewritten, because its "30 seconds gives 0" example becomes false. Example values under the new lines: 3600 seconds at the default rate is still 57.6, stored as 58, exactly as today. 30 seconds is 0.48, which used to show 0 and now shows 1. -100 seconds used to produce -2 and now produces 0. At 320 kbps, 3600 seconds gives 3600 × 0.04 = 144.

To let the estimate follow the content, I pull the message formatting out of setViewData into a private updateMessage. The constructor path calls it exactly as before. I add a public setDuration that recomputes megabytesToDownload and calls updateMessage, so a caller can reuse the dialog or correct the duration while it is showing. This is safe after construction because the content view is already set at that point, so the lookup through getWindow().findViewById finds the text view. I also expose the computed value through getMegabytesToDownload. That lets a caller, or a test, read the estimate without scraping the text view. The callback and the three button handlers stay untouched: the Wi-Fi and mobile-data buttons still invoke the callback only when it is non-null, and every button still dismisses.

The header comment says the constructor works out the size "once". With setDuration that is no longer the whole story, so I reword it to mention the bitrate and the later recomputation. The remark about attaching the callback afterwards stays true and stays as is.

The only visible difference for the existing caller is at the edges: content between 1 and 31 seconds now reads 1 MB instead of 0, and a negative duration reads 0 instead of a negative number. Everything at or above about 32 seconds formats the same number as today. BaseFragment probably never passes negative durations anyway, but that still has to be checked for where its durations come from.

A test should pin down several things. The three-argument constructor must give 58 for 3600 seconds. 30 seconds must give 1, and 0 and -100 seconds must give 0. 3600 seconds at 320 kbps must give 144. A bitrate of 0 or -5 must behave like 128. setDuration must change getMegabytesToDownload and the text of network_connection_download_message_view in step. Those checks need a real or instrumented context, because the dialog inflates a layout in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks how data should be downloaded for content of the given duration, showing its estimated size
  * in megabytes and offering Wi-Fi only, mobile data or closing. The constructor works out the size
- * once, then sets up the window, fills in the message and wires the buttons. The callback can be
+ * from the duration and the stream bitrate, then sets up the window, fills in the message and wires
+ * the buttons; setDuration can recompute the size and refresh the message later. The callback can be
  * attached afterwards with setCallback, because the button handlers read it only when they are
  * tapped and skip it while it is null.
  */
@@ -25,11 +26,23 @@
 public class ConnectionInfoDialog extends Dialog {
 
     private ConnectionInfoDialogCallback callback;
+    private static final int DEFAULT_BITRATE_KBPS = 128;
+    private static final double KILOBITS_PER_MEGABYTE = 8000.0;
+
+    private final int bitrateKbps;
     private int megabytesToDownload;
-    private final double TRACK_MB_PER_SEC = 0.016;
 
     public ConnectionInfoDialog(@NonNull Context context, int themeResId, int durationInSeconds) {
+        this(context, themeResId, durationInSeconds, DEFAULT_BITRATE_KBPS);
+    }
+
+    /**
+     * Creates the dialog for content streamed at the given bitrate in kilobits per second. A bitrate
+     * that is not positive falls back to the default of 128 kbps.
+     */
+    public ConnectionInfoDialog(@NonNull Context context, int themeResId, int durationInSeconds, int bitrateKbps) {
         super(context, themeResId);
+        this.bitrateKbps = bitrateKbps > 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS;
         megabytesToDownload = calculateFileSizeFromDuration(durationInSeconds);
         setDialogViewParams();
         setViewData();
@@ -40,11 +53,29 @@
     }
 
     /**
-     * Rounds to the nearest whole megabyte: 3600 seconds gives 57.6, stored as 58, and 30 seconds
-     * gives 0.48, stored as 0.
+     * Recomputes the estimated size for a new duration and refreshes the message, so the same
+     * dialog can be reused or updated while it is showing.
+     */
+    public void setDuration(int durationInSeconds) {
+        megabytesToDownload = calculateFileSizeFromDuration(durationInSeconds);
+        updateMessage();
+    }
+
+    public int getMegabytesToDownload() {
+        return megabytesToDownload;
+    }
+
+    /**
+     * Rounds to the nearest whole megabyte at the dialog's bitrate: at the default 128 kbps,
+     * 3600 seconds gives 57.6, stored as 58. Any positive duration is reported as at least 1,
+     * so 30 seconds (0.48) gives 1 rather than 0; zero or negative durations give 0.
      */
     private int calculateFileSizeFromDuration(int durationInSeconds) {
-        return (int) Math.round((durationInSeconds * TRACK_MB_PER_SEC));
+        if (durationInSeconds <= 0) {
+            return 0;
+        }
+        double megabytes = durationInSeconds * (bitrateKbps / KILOBITS_PER_MEGABYTE);
+        return (int) Math.max(1, Math.round(megabytes));
     }
 
     private void setDialogViewParams() {
@@ -59,8 +90,7 @@
     }
 
     private void setViewData() {
-        ((TextView) getDialogView(R.id.network_connection_download_message_view)).setText(
-                String.format(getContext().getString(R.string.recommended_episode_title_message), megabytesToDownload));
+        updateMessage();
 
         getDialogView(R.id.network_connection_wifi_only).setOnClickListener(view -> {
             if (callback != null) callback.onOnlyWifiDataGranted();
@@ -73,6 +103,11 @@
         getDialogView(R.id.network_connection_close).setOnClickListener(view -> closeDialog());
     }
 
+    private void updateMessage() {
+        ((TextView) getDialogView(R.id.network_connection_download_message_view)).setText(
+                String.format(getContext().getString(R.string.recommended_episode_title_message), megabytesToDownload));
+    }
+
     private View getDialogView(int viewId) {
         return getWindow().findViewById(viewId);
     }
